Every time the banner pager asks for a page, the adapter inflates a new slide layout, builds a new Zoomy registration with three fresh do-nothing listener objects, and prints a debug line. Pages the pager drops are thrown away, so swiping back and forth through a banner repeats all of this work on the UI thread. A dropped page also keeps its bitmap and any download still in flight. Swiping should reuse pages the pager has let go, free their images when dropped, and stop printing on every page. What the pages show and how zoom behaves must not change.

The adapter sits behind the banner sliders of three activities, and instantiateItem runs on the UI thread each time the ViewPager needs a page. That happens once when the pager first fills its window and again on every swipe. Each call inflates R.layout.sliding_image_list_mi and looks up R.id.image. It creates a Zoomy.Builder that casts the context to Activity and allocates a TapListener, a LongPressListener and a DoubleTapListener whose bodies are empty. It then registers that builder, writes a "sdsdsdsdsd111" line to System.out, and starts a Picasso load. destroyItem does only one thing: it removes the view from the container. The view, its Zoomy registration and whatever bitmap Picasso placed in it become garbage.

That cycle is the hot path of this class. Inflation is the most expensive part, because it parses the layout and builds the view tree. Zoomy registration comes next. The three listeners are stateless, yet they are allocated again for every page. The println adds string concatenation and a write to standard output on every swipe. None of this depends on the position except the image file name. Every other part of the work is the same for page 0 and page 40.

Here is a five-item banner swiped from the first page to the last and back. Today the pager builds pages 0 and 1 at the start and pages 2, 3 and 4 on the way forward. On the way back it rebuilds pages 2, 1 and 0, because destroyItem threw them away. That is eight inflations, eight Zoomy registrations, twenty-four listener objects and eight printed lines. With the change, the pager still inflates while its window is filling. After that, a page released by destroyItem goes into a small pool, and the next instantiateItem takes it from there. ViewPager keeps at most three pages attached with its default offscreen limit, so the number of inflations stops at about three or four however long the banner is or however often it is swiped. The listener objects are allocated once for the whole class, and the printed lines are gone.

I keep one shared static instance of each no-op listener rather than one per adapter. They capture nothing, so any number of pages and adapters can share them safely. The Zoomy builder still receives a tap, a long-press and a double-tap listener, so its behaviour is exactly what it was.

For reuse I keep an ArrayDeque of released pages, bounded by a constant of three. destroyItem removes the view as before and then pushes it into the pool if there is room. instantiateItem polls the pool and inflates a new page only when the pool is empty. Creating a page moves into a private helper. The helper inflates the layout and registers Zoomy once, which keeps that work off the reuse branch. A reused page is the same view object, and Zoomy's registration belongs to that target view, so zoom keeps working without a second register call. The pager's contract does not change. instantiateItem still adds the page at index 0 and returns it as the key, and isViewFromObject still compares the child view with that key.

I could have called findViewById on every reuse. Instead the helper stores the ImageView on the page root with setTag, keyed by R.id.image, which is a valid resource id for a keyed tag. Both instantiateItem and destroyItem read it back from there. Keying the tag by id leaves the view's plain tag untouched, so nothing that may use it elsewhere is disturbed.

A pooled page must not hold on to what it showed before. destroyItem now asks Picasso to cancel any request still aimed at that ImageView, then clears its drawable. The cancel matters because a download for a page that has scrolled away would otherwise finish and write an old banner into a view that may already show another position. Clearing the drawable releases the bitmap while the page waits in the pool, and it means a reused page starts blank instead of flashing the previous banner before the new load lands. Picasso's into() also cancels an earlier request on the same target, but that only happens when the page is reused. Cancelling at destroy time frees the network work and the memory sooner. Calling cancelRequest for a request that has already finished does nothing.

The Activity cast moves into the creation helper. It still runs the first time a page is built, so a non-Activity context fails at the same moment as today. The constructor stays lenient. All three callers pass their activity, so this makes no difference to them.

Several edge cases come down to the same behaviour. An empty list gives getCount of 0. The pager never calls instantiateItem, and the pool stays empty. notifyDataSetChanged does not send pages through destroyItem, because getItemPosition is not overridden and keeps its default. After a data change, existing pages keep their images until the pager replaces them, just as they do today. When the activity goes away, the pool goes with the adapter. Because the bitmaps are already cleared, the pool holds only a few small view trees, never images.

Because it is the same purpose, the class comment at the top needs its description of instantiateItem changed. It should say that a page released earlier is reused, and that the layout is inflated and Zoomy registered only when the pool is empty. The rest of that comment stays true: Picasso still loads from the same fixed banner path plus the item's file name, the page view is still the key, and nothing survives pager recreation. The URL stays exactly as it is.

The one change a caller could notice beyond speed is the missing debug line on standard output, and that is intended. Zoom gestures, the images loaded, the page order and the page count all stay the same.

A Robolectric test should pin this down. Instantiate position 0, destroy it, and instantiate position 1: the second call should return the same view object, and the image view should have had a null drawable at destroy time. Destroy four pages and check that only three return, so the fourth instantiateItem inflates a new layout. A reused page should still carry its Zoomy touch handling. getCount and isViewFromObject should give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Builds zoomable image pages for a ViewPager banner, one per Item. When the pager asks for a
- * position, instantiateItem inflates the slide layout and registers Zoomy on its image view.
+ * position, instantiateItem reuses a page that destroyItem released earlier, or inflates the slide
+ * layout and registers Zoomy on its image view once when no released page is waiting.
  * Picasso loads the banner file named by the item from a fixed banner-images path, and the page is
  * attached to the container. That same view is returned as the page key, which destroyItem removes
  * and isViewFromObject compares against. No adapter state survives pager recreation.
@@ -26,6 +27,7 @@
 import com.ixmevan.kaarbaarapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class Sliding_image_list_Adapter_mi
@@ -41,6 +43,31 @@
     private Context context;
 
     /**
+     * The Zoomy callbacks do nothing, so one shared instance of each serves every page instead of
+     * three new objects per page.
+     */
+    private static final TapListener NO_OP_TAP = new TapListener() {
+        @Override public void onTap(View view) {
+        }
+    };
+    private static final LongPressListener NO_OP_LONG_PRESS = new LongPressListener() {
+        @Override public void onLongPress(View view) {
+        }
+    };
+    private static final DoubleTapListener NO_OP_DOUBLE_TAP = new DoubleTapListener() {
+        @Override public void onDoubleTap(View view) {
+        }
+    };
+
+    /**
+     * Pages released by destroyItem, kept with their Zoomy registration so the next page the pager
+     * asks for skips inflation and registration. Bounded so the pool never outgrows the pager's
+     * window.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+
+    /**
      * The context is cast to Activity when each page is built, so it must be an Activity or page
      * creation throws.
      */
@@ -52,7 +79,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Stop any download still running for the page and drop its bitmap before it waits in the
+        // pool, so a pooled page holds no image and a reused one never shows a stale banner.
+        ImageView imageView = (ImageView) page.getTag(R.id.image);
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     /**
@@ -65,34 +102,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        View imageLayout = inflater.inflate(R.layout.sliding_image_list_mi, view, false);
+        // A released page already carries its Zoomy registration; only build a new one when the
+        // pool is empty.
+        View imageLayout = recycledPages.poll();
+        if (imageLayout == null) {
+            imageLayout = createPage(view);
+        }
 
         Item list_item = IMAGES.get(position);
 
-        final ImageView imageView = imageLayout.findViewById(R.id.image);
-
-        // Zoom handling is registered separately for every page's image view as the page is
-        // created.
-        Zoomy.Builder builder = new Zoomy.Builder((Activity)context)
-                .target(imageView)
-                .interpolator(new OvershootInterpolator())
-                .tapListener(new TapListener() {
-                    @Override public void onTap(View view) {
-                    }
-                })
-                .longPressListener(new LongPressListener() {
-                    @Override public void onLongPress(View view) {
-                    }
-                })
-                .doubleTapListener(new DoubleTapListener() {
-                    @Override public void onDoubleTap(View view) {
-                    }
-                });
-
-// notice that listeners are not mandatory, only the ones that the user wants to set
-        builder.register();
-
-        System.out.println("sdsdsdsdsd111 "+list_item.getList_banner_images());
+        final ImageView imageView = (ImageView) imageLayout.getTag(R.id.image);
 
         // Picasso fills the image asynchronously; the page is usable before the download
         // completes. The URL is the fixed banner path plus the item's file name.
@@ -103,6 +122,27 @@
         // object.
         view.addView(imageLayout, 0);
 
+        return imageLayout;
+    }
+
+    /**
+     * Inflates a fresh page and registers Zoomy on its image view once; the view stays registered
+     * for as long as the page is reused. The image view is kept as a tag so reuse needs no lookup.
+     */
+    private View createPage(ViewGroup container) {
+        View imageLayout = inflater.inflate(R.layout.sliding_image_list_mi, container, false);
+        ImageView imageView = imageLayout.findViewById(R.id.image);
+        imageLayout.setTag(R.id.image, imageView);
+
+        Zoomy.Builder builder = new Zoomy.Builder((Activity)context)
+                .target(imageView)
+                .interpolator(new OvershootInterpolator())
+                .tapListener(NO_OP_TAP)
+                .longPressListener(NO_OP_LONG_PRESS)
+                .doubleTapListener(NO_OP_DOUBLE_TAP);
+
+// notice that listeners are not mandatory, only the ones that the user wants to set
+        builder.register();
         return imageLayout;
     }
 
